The attachment line of the support feedback form gives the user very little to go on. Once the file is ready, it shows only its name, underlined. The user cannot tell how big the upload will be, and nothing hints that the line can be clicked. When they do click it, the Save As dialog opens with an empty file name. The attachment line should show the file's size in a readable form, look and feel clickable, reveal the full path on hover, and start the Save As dialog with the attachment's own name filled in.

Today `setupAttachment` stores the file and then queues a label update on the event thread. A null file gives a red error message. Any other file gives `String.format(UNDERLINE, attachment.getName())` wrapped in `ATTACHMENT_NAME_FORMAT`, so "report.zip" becomes "<html>&nbsp;<u>report.zip</u></html>" in blue. A `MouseAdapter` goes on `attachmentBox`, and on click it opens a `FileDialog` in SAVE mode and copies the attachment to the chosen path with `FileUtils.copyFile`.

There are three small gaps here, and they all concern the same thing: how usable the attachment line is.

The first gap is size. The attachment is sent to support by mail, probably as a zipped project, and the user has no idea whether it is a few kilobytes or many megabytes before sending.

The second gap is that the box looks like a link, being blue and underlined, but the cursor never changes over it. Nothing says that a click saves a copy, and the user cannot see where the file actually lives.

The third gap is that the Save As dialog starts with no file name. The user has to type one, even though the obvious choice is the attachment's own name.

For the size, commons-io's `FileUtils` is already imported for `copyFile`, and `byteCountToDisplaySize` gives the familiar rounded form. A file of 2,500,000 bytes becomes "2 MB", because the division is by whole megabytes. A 500-byte file becomes "500 bytes". I put this in a small private static helper that returns `Optional<String>`, which matches how `getAttachmentIcon` already signals "maybe nothing".

There is one edge case: `File.length()` returns 0 for a file that does not exist. If the generator produced a path that is later deleted, or one that cannot be read, showing "0 bytes" would mislead. So the helper returns empty unless `isFile()` and `canRead()` both hold, and in that case the label falls back to the bare underlined name exactly as it is today.

The size goes after the underlined name and outside the `<u>` tag, joined by a new format constant, "%s&nbsp;(%s)". With that, "report.zip" at 2 MB renders as "<html>&nbsp;<u>report.zip</u>&nbsp;(2 MB)</html>". I keep `UNDERLINE` and `ATTACHMENT_NAME_FORMAT` untouched and nest the new pieces inside them. The error branch is not touched at all: a null attachment still shows the same red text, gets no size, and gets no listener.

For discoverability, I set a hand cursor and a tooltip on `attachmentBox` itself, not on the label. This detail matters. Clicks on the name label reach the box today only because the label has no mouse listeners of its own. Giving the label a tooltip would register it with the tooltip manager, and it would then swallow the clicks that `mouseClicked` on the box depends on. The cursor set on the box is inherited by the icon label and the name label, since neither sets its own. The tooltip reads "Click to save a copy of " followed by `attachment.getAbsolutePath()`, which also answers where the file lives.

I could have written the full path into the label itself. But the path of a generated file can be long and would stretch the form's grid row, so hover text fits better.

For the dialog, calling `saveAsDialog.setFile(attachment.getName())` before `setVisible(true)` pre-fills the name. The rest of the flow stays as it is. A cancel still leaves `getFile()` null and copies nothing. An accepted name is still joined to `getDirectory()`, and `copyFile` still overwrites an existing target. If the user clears the suggested name and cancels, the behaviour is the same as now.

All of the new work happens inside the existing `invokeLater` lambda, including the size helper, which does cheap filesystem queries on the event thread. That is acceptable for a few stat calls.

Callers see no difference in the API. `getFrom`, `getTo`, `getBody` and `getAttachment` return the same values. The `attachment` field is still assigned before anything is queued, so the example GUI's background thread and the test's `getAttachment() != null` wait behave exactly as before.

Beyond the java.awt.Cursor import, the file-level comment needs updating. It describes the label as showing only the underlined file name, and it should now mention the size, the hover path and the suggested name. The constant's javadoc example needs updating too, so that it shows the size suffix.

A test should pin down a few things. A real file of known length yields label text containing "<u>name</u>&nbsp;(" followed by the display size. A path that does not exist still yields the plain underlined name with no "0 bytes". The box's tooltip contains the absolute path, and its cursor type is `Cursor.HAND_CURSOR`. Null still produces the unchanged red error text.

@@ -3,13 +3,15 @@
  * attachment area, and exposes their current values through getters. Both address fields are
  * checked by EmailVerifier, which accepts lists separated by semicolons, commas or spaces. The
  * attachment is supplied later through setupAttachment: until then the area shows a placeholder,
- * and afterwards it shows either a red error or the underlined file name, which opens a Save As
- * dialog on click to copy the file. The attachment reference is set at once, while its label
- * updates are queued on the Swing event thread.
+ * and afterwards it shows either a red error or the underlined file name followed by its readable
+ * size. The name area shows a hand cursor and the full path on hover, and opens a Save As dialog
+ * on click, pre-filled with the attachment name, to copy the file. The attachment reference is
+ * set at once, while its label updates are queued on the Swing event thread.
  */
 package research.ch.cern.unicos.wizard.dialogs;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -49,11 +51,13 @@
   private static final Logger LOGGER = Logger.getLogger(MailFeedbackPanel.class.getName());
   private static final long serialVersionUID = -373851901542478050L;
   /**
-   * With UNDERLINE nested inside, a file named "report.zip" is shown as
-   * "<html>&nbsp;<u>report.zip</u></html>".
+   * With UNDERLINE and SIZE_SUFFIX nested inside, a file named "report.zip" of 2 MB is shown as
+   * "<html>&nbsp;<u>report.zip</u>&nbsp;(2 MB)</html>"; without a known size the suffix is left
+   * out, giving "<html>&nbsp;<u>report.zip</u></html>".
    */
   private static final String ATTACHMENT_NAME_FORMAT = "<html>&nbsp;%s</html>";
   private static final String UNDERLINE = "<u>%s</u>";
+  private static final String SIZE_SUFFIX = "%s&nbsp;(%s)";
 
   private final JTextField fromField;
   private final JTextField toField;
@@ -156,8 +160,16 @@
       }
       else {
         final String underlinedAttachmentName = String.format(UNDERLINE, attachment.getName());
-        attachmentNameLabel.setText(String.format(ATTACHMENT_NAME_FORMAT, underlinedAttachmentName));
+        // The size stays outside the underline; it is left out when the file cannot be read.
+        final String attachmentText = getAttachmentSize(attachment)
+                .map(size -> String.format(SIZE_SUFFIX, underlinedAttachmentName, size))
+                .orElse(underlinedAttachmentName);
+        attachmentNameLabel.setText(String.format(ATTACHMENT_NAME_FORMAT, attachmentText));
         attachmentNameLabel.setForeground(Color.BLUE);
+        // Cursor and tooltip sit on the box, not on the label: a label with its own tooltip would
+        // consume the clicks that the box listener relies on. The children inherit the cursor.
+        attachmentBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        attachmentBox.setToolTipText("Click to save a copy of " + attachment.getAbsolutePath());
         // The listener sits on the whole box, so a click on either the icon or the name opens the
         // dialog.
         attachmentBox.addMouseListener(new MouseAdapter() {
@@ -166,6 +178,8 @@
             try {
               final FileDialog saveAsDialog = new FileDialog(
                       AWizard.getWizardManager().getWizardGUI().getFrame(), "Save As ...", FileDialog.SAVE);
+              // Suggest the attachment name so the user only has to choose a folder.
+              saveAsDialog.setFile(attachment.getName());
               saveAsDialog.setVisible(true);
 
               // getFile returns null when the user cancels, and then nothing is copied.
@@ -198,6 +212,21 @@
   }
 
   /**
+   * Describe the attachment size in a readable form.
+   *
+   * @param file the attachment file
+   * @return the size such as "2 MB", or empty if the file cannot be read
+   */
+  private static Optional<String> getAttachmentSize(final File file) {
+    // File.length returns 0 for a missing file, so a missing or unreadable file gets no size
+    // rather than a misleading "0 bytes".
+    if (!file.isFile() || !file.canRead()) {
+      return Optional.empty();
+    }
+    return Optional.of(FileUtils.byteCountToDisplaySize(file.length()));
+  }
+
+  /**
    * Load the attachment icon.
    *
    * @return the attachment icon
